PromoListAdapter has grown hard to follow. The constructor mixes field setup with the saved-order reordering inside a nested API-level check. getView inflates and wires the row holder inline, looks up and casts the same list entry three times, builds the icon path from string pieces in the middle of an image-loading chain, and uses a full if/else just to pick one of two badge visibilities. I want the adapter reorganised so each concern reads on its own. Row order, icon paths, badge state and click positions must stay exactly as they are today.

The adapter has two jobs: putting the caller's promo list into the order saved in SettingsManager, and binding one row per promo. Both are written as single long blocks. The constructor assigns its four fields and then, under an `SDK_INT >= 24` check, walks the saved order. For each saved item it streams `this.promos` through a `PromoMatchFilter`, passes the list and a `PromoRemoveFilter` to `n0.i_2.b`, and inserts the found item at a front index `i` that counts up. A local `arrayList` is re-read from `this.promos` on every pass, although it is the same list each time.

getView does more in one stretch. It declares the holder, inflates and wires it when `convertView` is null, and otherwise reads it from the tag. It then builds a Glide request manager and request builder. The path comes from a hard-coded folder string plus `((PromoItem) promos.get(i)).imageName` plus ".jpg". After that it sets the title from a second `((PromoItem) promos.get(i))`, checks `hotPromoNames` against a third, and sets `INVISIBLE` or `VISIBLE` in separate branches. Because `promos` is declared as a raw `ArrayList`, every read needs that cast. The repetition is noise, and it invites one of the three reads drifting to a different index or field.

I want each concern in its own place. Reordering becomes a private static method that takes the list. Row creation becomes a method that inflates the layout, fills a `PromoViewHolder` and tags the row. A small `promoAt` accessor does the single cast. Icon loading becomes a method that takes the target `ImageView` and the `PromoItem`. The folder and the extension become named constants, so the path is assembled in one readable expression instead of from a local and a literal spread over two statements.

I keep `promos` raw rather than giving it a type argument. It is a public field. Tightening its generic type is probably harmless for readers, but it could break some other class that stores into it or relies on the raw form, and this cleanup should not touch anything outside the file. The accessor gets the same benefit without risk. For the same reason `getItem` and `getItemId` stay as they are, still returning 0. Changing them would change what callers get, and that is not what this task is about.

For the reordering I consider rewriting the match-and-move logic with plain list calls. I decide against it. The matching rules live in `PromoMatchFilter` and `PromoRemoveFilter`, and whatever `n0.i_2.b` does with the list is outside this file. Reimplementing that would risk changing which items count as equal. So the extracted method keeps the stream, the `findAny`, the call to `n0.i_2.b` and the indexed `add` exactly as they are. Only the structure changes. The API check becomes an early return when `SDK_INT < 24`, which is the exact complement of the old `>= 24` condition. The counter gets a clearer name, and the per-iteration alias goes away.

The method is static because it needs no instance state. The constructor hands it `promoItems`, which is the same object just stored in `this.promos`, so the in-place reordering still acts on the caller's list. The field comment saying the constructor reorders that list therefore stays true. The filters are constructed from `promoItem` alone and are not declared in this file, so creating them from a static context should be fine. That still has to be confirmed by compiling.

Example: promos [A, B, C] with saved order [C, A]. Today C lands at index 0 and A at index 1. With the new method, the first pass inserts C at front slot 0 and the second inserts A at slot 1, so the result is the same. An empty saved order leaves the list untouched in both versions, because the loop body never runs. On a device below API 24, the old code skipped the whole block and the new code returns before the loop, so the caller's order is kept either way.

In getView, the null branch now only calls the row-creating method. The holder is then always read from the tag. That is equivalent, because the new row's tag is set to the fresh holder before it is returned. The comment about recycled rows and the `findViewById` lookups moves next to that tag read and names where the lookups now happen, so it stays accurate. The three IDs, the layout and the `false` attach flag are copied unchanged.

The entry is fetched once into a local `promoItem` and used for the icon, the title and the badge. The badge becomes one `setVisibility` call with a conditional: `VISIBLE` when `hotPromoNames` contains `promoId`, `INVISIBLE` otherwise. That matches the old branches exactly. Its comment now says the visibility is set on every bind, which is the real reason a recycled row cannot keep a stale badge. The old wording about needing both branches would be false once there is a single call.

Icon loading keeps the request manager from `com.bumptech.glide.b_2.g(context)`, the `f_2` builder with the same constructor arguments, the `V` and `X` assignments and the `m(false).d(l_2.a)` chain. The only difference is that the target view is a parameter. For an item whose `imageName` is "snow", the old code builds "/data/data/com.quanedor.christmas/files/promo/" + "snow.jpg". The new code builds the folder constant + "snow" + ".jpg". Both give "/data/data/com.quanedor.christmas/files/promo/snow.jpg". I keep the absolute folder string rather than deriving it from the context's files directory. That would change the path on some devices, and saved icons probably rely on the current location.

The click listeners stay inside getView. They are still created on every bind with the current `i`, so the comment explaining why is still correct. Nothing outside the file changes. The constructor signature used by the more-apps screen, which passes its context and an app list, is untouched, and so are the public fields and the holder class.

A test should pin down the observable behaviour. On API 24 or later, building the adapter with [A, B, C] and a saved order of [C, A] should give C and A at the first two positions, and the caller's list should be reordered in place. getView with a null `convertView` should return a row whose tag is a `PromoViewHolder` with all three views set. Passing that row back for another position should reuse the same holder. Binding a hot promo and then a non-hot promo into the same recycled row should leave the badge `INVISIBLE`. Clicking the title after rebinding should report the new position.

@@ -41,6 +41,10 @@
     public final ArrayList promos;
     public final LayoutInflater inflater;
 
+    /** Folder under the app's files directory that holds the promo icons. */
+    private static final String PROMO_ICON_DIR = "/data/data/com.quanedor.christmas/files/promo/";
+    private static final String PROMO_ICON_EXTENSION = ".jpg";
+
     public static final class PromoViewHolder {
         public ImageView icon;
         public TextView title;
@@ -52,20 +56,28 @@
         analytics =  FirebaseAnalytics.getInstance(QUANEDORApplication.instance);
         this.context = context;
         this.promos = promoItems;
-        int i = 0;
+        applySavedOrder(promoItems);
+    }
+
+    /**
+     * Reorders the given list in place so the promos found in SettingsManager's saved order come
+     * first, in that order.
+     */
+    private static void applySavedOrder(ArrayList<PromoItem> promoItems) {
         // Streams and Optional need API 24, so on older devices the list keeps the caller's order.
-        if (Build.VERSION.SDK_INT >= 24) {
-            for (PromoItem promoItem : (ArrayList<PromoItem>) SettingsManager.getInstance().promoItems) {
-                ArrayList<PromoItem> arrayList = this.promos;
-                Optional<PromoItem> findAny = arrayList.stream().filter(new PromoMatchFilter(promoItem)).findAny();
-                if (findAny.isPresent()) {
-                    n0.i_2.b(arrayList, new PromoRemoveFilter(promoItem));
-                    // Each match is inserted at the next front slot i, so matches come first in
-                    // SettingsManager order; for example promos [A, B, C] with saved order [C, A]
-                    // puts C at index 0 and A at index 1.
-                    arrayList.add(i, findAny.get());
-                    i++;
-                }
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        int front = 0;
+        for (PromoItem promoItem : (ArrayList<PromoItem>) SettingsManager.getInstance().promoItems) {
+            Optional<PromoItem> findAny = promoItems.stream().filter(new PromoMatchFilter(promoItem)).findAny();
+            if (findAny.isPresent()) {
+                n0.i_2.b(promoItems, new PromoRemoveFilter(promoItem));
+                // Each match is inserted at the next front slot, so matches come first in
+                // SettingsManager order; for example promos [A, B, C] with saved order [C, A]
+                // puts C at index 0 and A at index 1.
+                promoItems.add(front, findAny.get());
+                front++;
             }
         }
     }
@@ -92,40 +104,50 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        PromoViewHolder promoViewHolder;
+        if (convertView == null) {
+            convertView = inflateRow(parent);
+        }
         // A recycled row already carries its holder in the view tag, so the three findViewById
-        // lookups run only for newly inflated rows.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.my_simple_list_item, parent, false);
-            promoViewHolder = new PromoViewHolder();
-            promoViewHolder.icon = convertView.findViewById(R.id.imageView1);
-            promoViewHolder.hotIcon = convertView.findViewById(R.id.imageViewhot);
-            promoViewHolder.title =  convertView.findViewById(R.id.textView1);
-            convertView.setTag(promoViewHolder);
-        } else {
-            promoViewHolder = (PromoViewHolder) convertView.getTag();
-        }
+        // lookups in inflateRow run only for newly inflated rows.
+        PromoViewHolder promoViewHolder = (PromoViewHolder) convertView.getTag();
 
-        com.bumptech.glide.g requestManager = com.bumptech.glide.b_2.g(context);
-        // The icon file is the item's imageName plus .jpg, read from the promo folder under the
-        // app's files directory.
-        String fileName = ((PromoItem) promos.get(i)).imageName + ".jpg";
-        com.bumptech.glide.f_2 requestBuilder = new com.bumptech.glide.f_2<>(requestManager.q, requestManager, Drawable.class, requestManager.r);
-        requestBuilder.V = "/data/data/com.quanedor.christmas/files/promo/" + fileName;
-        requestBuilder.X = true;
-        ((com.bumptech.glide.f_2) requestBuilder.m(false).d(l_2.a)).t(promoViewHolder.icon);
-        promoViewHolder.title.setText(((PromoItem) promos.get(i)).title);
-        if (!AppSettings.hotPromoNames.contains(((PromoItem) promos.get(i)).promoId)) {
-            // INVISIBLE keeps the badge's layout space, and a recycled row needs both branches to
-            // reset a badge left over from an earlier promo.
-            promoViewHolder.hotIcon.setVisibility(View.INVISIBLE);
-        } else {
-            promoViewHolder.hotIcon.setVisibility(View.VISIBLE);
-        }
+        PromoItem promoItem = promoAt(i);
+        loadIcon(promoViewHolder.icon, promoItem);
+        promoViewHolder.title.setText(promoItem.title);
+        // INVISIBLE keeps the badge's layout space, and setting the visibility on every bind resets
+        // a badge left over from an earlier promo in a recycled row.
+        promoViewHolder.hotIcon.setVisibility(
+                AppSettings.hotPromoNames.contains(promoItem.promoId) ? View.VISIBLE : View.INVISIBLE);
         // New listeners are made on every bind so each one holds the current position i rather
         // than the position the recycled row was first built for.
         promoViewHolder.icon.setOnClickListener(new PromoIconClickListener(this, i));
         promoViewHolder.title.setOnClickListener(new PromoTitleClickListener(this, i));
         return convertView;
     }
+
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.my_simple_list_item, parent, false);
+        PromoViewHolder promoViewHolder = new PromoViewHolder();
+        promoViewHolder.icon = row.findViewById(R.id.imageView1);
+        promoViewHolder.hotIcon = row.findViewById(R.id.imageViewhot);
+        promoViewHolder.title = row.findViewById(R.id.textView1);
+        row.setTag(promoViewHolder);
+        return row;
+    }
+
+    private PromoItem promoAt(int position) {
+        return (PromoItem) promos.get(position);
+    }
+
+    /**
+     * Loads the promo's icon, the item's imageName plus the icon extension, from the promo folder
+     * under the app's files directory.
+     */
+    private void loadIcon(ImageView target, PromoItem promoItem) {
+        com.bumptech.glide.g requestManager = com.bumptech.glide.b_2.g(context);
+        com.bumptech.glide.f_2 requestBuilder = new com.bumptech.glide.f_2<>(requestManager.q, requestManager, Drawable.class, requestManager.r);
+        requestBuilder.V = PROMO_ICON_DIR + promoItem.imageName + PROMO_ICON_EXTENSION;
+        requestBuilder.X = true;
+        ((com.bumptech.glide.f_2) requestBuilder.m(false).d(l_2.a)).t(target);
+    }
 }
